The video progress bar on the free-golds task card is one continuous strip. A user who has watched 2 of 5 videos sees it 40% full, but nothing on the bar shows that the task consists of five videos or how far away the next one is. The bar should be visibly divided into one equal step per video, in both light and dark skins, so progress can be read at a glance. A single-video task stays undivided, and so does a task with too many videos to divide legibly. Any other use of the bar must look as it does now.

The task card gives FreeGoldsCardProgress one number, `content.done.toFloat() / content.total`. That division discards the information this request is about. With 2 of 5 videos watched the bar receives 0.4, and it would receive the same 0.4 for 4 of 10. The composable cannot mark individual videos, because it never learns how many there are.

So the first need is a second input: the number of steps. The card already has it as `content.total`, the divisor in the same call. I add a `stepCount` parameter to FreeGoldsCardProgress and pass `content.total` to it. I leave `progress` as a float, because the fill length is already right and only the divisions are missing.

The next question is how to draw them. One option is to replace the bar with a row of small boxes, one per video, each filled or empty. That would change how the fill works, and the horizontal gradient would have to be spread across separate pieces to keep its look. Painting narrow gaps over the existing bar is much smaller: the track and the fill stay as they are, and `drawWithContent` lets me call `drawContent()` first and then paint the gaps on top.

The gaps need a color. A fixed white would look wrong on the dark skin, and a new color resource is unnecessary. The best choice is the card's own background, `skin_bg_f5f6f7_101314`, because then each gap looks as if the bar were cut and the card showed through. Truly erasing those pixels would need a clearing blend mode on an offscreen layer, which is a lot of machinery for the same look on a flat card. I read the color once into `cardColor` and use it for both the card background and the gaps, so the two cannot drift apart when the skin changes.

The position of the new modifier in the chain matters. `stepGaps` goes after `clip(shape)` and `background(...)`, so the track is painted first, the fill next as content, and the gaps last. The outer clip still applies to everything. Each gap is centered on a step boundary, at `stepWidth * step`, and the loop runs from 1 until `stepCount`, so there is never a gap at either end of the bar.

Take a bar 300dp wide with 2 of 5 videos watched. Today it is a strip with a fill fraction of 0.4, which puts the end of the fill at 120dp, and nothing else is marked. With the change each step is 60dp wide and the gaps are centered at 60, 120, 180 and 240dp. The fill therefore ends on the second gap, with two steps before it and three after it. At a density of 3, a step is 180px and a gap is 6px, so the left edges of the gaps fall at 177, 357, 537 and 717px.

A large total is the awkward case. Dozens of gaps would turn the bar into a comb that says less than the plain strip does. I therefore set a minimum step width of 24dp and draw no gaps at all below it. On the same 300dp bar, 12 videos give steps of 25dp and eleven gaps, while 13 videos give about 23dp and leave the bar continuous. I prefer leaving all gaps out to drawing only some, because a partial set would show a wrong number of videos.

The value 24dp also has a local reason. The card places a video icon over the left end of the bar, and it covers the first 20dp. A first gap at 24dp or beyond, only 2dp wide, always clears the icon. With a much lower limit the first boundary could disappear under it, and the user would count one video too few.

Small totals need care as well. For a total of 1 there is nothing to divide, so `stepGaps` returns the modifier unchanged when `stepCount` is 1 or less. The same check covers a total of 0, so the new code never divides a width by zero. What `progress` evaluates to for a total of 0 is a separate matter that this change leaves alone. Layout direction needs no special handling, because equally spaced gaps are symmetric and land in the same places when the bar is mirrored.

FreeGoldsCardProgress is public, so I have to assume it is probably used elsewhere or could be. Both new parameters go after `shape` and have defaults. With `stepCount` left at 1 no drawing modifier is attached, and an existing call keeps its continuous bar. `stepGapColor` defaults to white, so a caller that asks for steps without choosing a color still gets visible gaps on the track. The KDoc has to explain both parameters and the fallback, and the overview at the top of the file should mention that the bar can be split into steps.

A test should render the bar at a fixed width and check pixels. At 300dp with `stepCount` 5, the centers at 60, 120, 180 and 240dp should have the gap color, and a point inside a step, such as 150dp, should not. The limit deserves a pair of cases, 12 and 13 steps at 300dp, because the comparison is inclusive and exactly 24dp still gets gaps. One more case should compare `stepCount` 1 with a call that omits the argument.

It is also worth looking at the card in both skins, since the track color `skin_80dee0e3_2227a2` and the card color differ between them and the gaps depend on that contrast. If 2dp proves too faint on one skin, `StepGapWidth` is the only value to adjust. The title text above the bar probably already gives the exact count in words, so the gaps only support it, and no string has to change.

@@ -3,10 +3,10 @@
  * card with a video-watching progress bar and action button, and a congratulation dialog.
  * FreeGoldsScreen is the entry point. On a network error it shows a toast and a retry stub and
  * stops. Otherwise it stacks the dialog, the TotalGolds header and the TaskCard in one column,
- * pulling the card up over the header. TaskCard hands the bar to FreeGoldsCardProgress and the
- * button to WatchVideoButton, which uses the StartupTask subtype to decide the label, colors and
- * whether clicks reach onWatchVideoClick. All content comes from parameters, and taps go back up
- * through callbacks.
+ * pulling the card up over the header. TaskCard hands the bar to FreeGoldsCardProgress, which can
+ * split it into one step per video, and the button to WatchVideoButton, which uses the StartupTask
+ * subtype to decide the label, colors and whether clicks reach onWatchVideoClick. All content comes
+ * from parameters, and taps go back up through callbacks.
  */
 package com.evsania.muslim.inapppay.freegolds
 
@@ -40,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -160,16 +163,15 @@
             fontWeight = FontWeight.Bold,
         )
 
+        // Shared by the card background and the gaps in the progress bar, so the gaps look as if
+        // the card showed through the bar.
+        val cardColor = colorResource(id = R.color.skin_bg_f5f6f7_101314)
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(start = 12.dp, top = 16.dp, end = 12.dp)
                 .clip(shape = RoundedCornerShape(16.dp))
-                .background(
-                    color = colorResource(
-                        id = R.color.skin_bg_f5f6f7_101314
-                    )
-                ),
+                .background(color = cardColor),
         ) {
             val content = task.data
             Row(
@@ -225,6 +227,10 @@
                     .fillMaxWidth(1f)
                     .height(18.dp),
                 progress = content.done.toFloat() / content.total,
+                // One step per video. For example, a total of 5 splits the bar with four gaps, and
+                // 2 done fills it up to the second gap.
+                stepCount = content.total,
+                stepGapColor = cardColor,
             )
 
             // The negative offset lifts the video icon so it overlaps the left end of the 18dp
@@ -506,20 +512,59 @@
     }
 }
 
+// Width of the gap painted between two neighboring steps of the progress bar.
+private val StepGapWidth = 2.dp
+
+// Below this step width the bar stays continuous, because the gaps would crowd each other. It also
+// keeps the first gap clear of the video icon, which covers the first 20dp of the bar in TaskCard.
+private val MinStepWidth = 24.dp
+
+/**
+ * Paints stepCount - 1 gaps over the content, each centered on the boundary between two equal
+ * steps. Nothing is painted for a stepCount of 1 or less, or when the steps would be narrower than
+ * MinStepWidth. The gaps are evenly spaced, so they need no mirroring in RTL locales.
+ */
+private fun Modifier.stepGaps(stepCount: Int, gapColor: Color): Modifier {
+    if (stepCount <= 1) {
+        return this
+    }
+    return drawWithContent {
+        drawContent()
+        val stepWidth = size.width / stepCount
+        // All gaps or none: a partial set would suggest a wrong number of steps.
+        if (stepWidth >= MinStepWidth.toPx()) {
+            val gapWidth = StepGapWidth.toPx()
+            for (step in 1 until stepCount) {
+                drawRect(
+                    color = gapColor,
+                    topLeft = Offset(x = stepWidth * step - gapWidth / 2, y = 0f),
+                    size = Size(width = gapWidth, height = size.height),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws a rounded track with a gradient fill on top. The caller sets the bar's size through the
- * modifier.
+ * modifier. A stepCount above 1 splits the bar into that many equal steps with gaps painted in
+ * stepGapColor, which should match the surface behind the bar. The bar stays continuous with the
+ * default stepCount, or when the steps would be too narrow to tell apart.
  */
 @Composable
 fun FreeGoldsCardProgress(
     modifier: Modifier = Modifier,
     progress: Float,
     shape: Shape = RoundedCornerShape(9.dp),
+    stepCount: Int = 1,
+    stepGapColor: Color = Color.White,
 ) {
     Box(
         modifier = modifier
             .clip(shape)
             .background(color = colorResource(id = R.color.skin_80dee0e3_2227a2))
+            // after the background, so the gaps cover both the track and the fill
+            .stepGaps(stepCount = stepCount, gapColor = stepGapColor)
     ) {
         val fillColors = listOf(
             colorResource(id = R.color.skin_41D492_247E56),
